Reading a string under another locale currently switches the locale on the app's shared Resources for the length of the lookup. During that window any other thread reading resources can get text in the wrong language. The platform call used for the switch is also deprecated. The lookup should leave the app's own configuration alone on every platform that allows it, and fall back to the switch-and-restore approach only where nothing better exists. A resource name that the package does not define should give null instead of throwing, in line with how a missing package is already handled.

Today getStringByLocale fetches the package Resources through the PackageManager and takes their live Configuration object. It overwrites configuration.locale with the requested locale and calls updateConfiguration. It reads the string, then restores the original locale in a finally block and calls updateConfiguration again. The finally block means the locale always comes back, but it does not stop the switch from being seen by others. For an app's own package, these Resources are the shared Resources every activity and view reads. Between the two updateConfiguration calls, a UI thread inflating a layout or a background thread formatting text resolves strings in the requested locale instead of the device locale.

There is a second problem. When the name does not exist, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Only NameNotFoundException is caught, so the caller gets an unchecked exception. The Javadoc promises null only for a missing package, so an unknown name is an unhandled hole rather than a documented contract. Returning null for it gives callers one consistent signal that no text is available.

Since API 17 the platform offers a clean way to do this. I copy the configuration with new Configuration(...), set the locale on the copy with setLocale, and ask the context for createConfigurationContext. That returns a separate Context whose Resources resolve against the copied configuration. Nothing shared is mutated, so there is no window to protect and no restore step. It also avoids updateConfiguration, which is deprecated on newer releases, and the direct writes to configuration.locale, which is deprecated as well. On API 24 and above, setLocale also fills in the locale list, so the lookup honours the requested locale there too.

I considered calling updateConfiguration on a Resources instance built by hand from the asset manager, metrics and a new configuration. That keeps one code path for all versions, but it goes through constructors the platform discourages, and it is more code than the configuration-context route. A lock around the existing swap would only serialise calls to this method. Ordinary resource reads elsewhere in the app would still see the temporary locale, so a lock does not address the real issue.

Below API 17 there is no configuration context, so the old technique has to stay for those devices. I move it into a private helper that takes the already resolved resource id. It keeps the same steps, the original Chinese comments, and the finally-based restore, but it now returns straight from the try block. The public method becomes a short dispatcher. It resolves the package Resources and returns null with a stack trace if the package is not found, exactly as today. It resolves the identifier and returns null if that is 0. It then picks the configuration-context helper on JELLY_BEAN_MR1 and above, or the swap helper otherwise.

The identifier check moves ahead of any locale handling. On the legacy path this means an unknown name no longer causes two pointless configuration updates. On the new path it means no throwaway context is created for a lookup that cannot succeed. Resource ids are the same across configurations of the same package, so an id resolved on the package Resources is valid on the localized Resources from createConfigurationContext.

Take an example on a device set to Chinese, with a call for "app_name" and Locale.ENGLISH. Today the result is the English app name, but for a moment the shared configuration reports English. A concurrent getString on the UI thread during that moment returns the English text where Chinese is expected. After the change, the result is still the English app name, while the shared configuration stays Chinese throughout, so the concurrent read returns Chinese. Now a call with "no_such_string": today it throws Resources.NotFoundException out of getStringByLocale; after the change it returns null.

As for edge cases, the new path builds its override from a copy of the package Resources' configuration and changes only the locale. Density, orientation and the rest match what the app currently uses, so dimension-dependent or qualifier-dependent strings behave as before apart from the language. The context passed in is the one that creates the configuration context. Callers probably pass the application context or an activity; either works, because the override only replaces the locale. A null locale is probably never passed, and I do not add handling for it beyond what the platform does.

Other parts of the file are unaffected. getLanguage, getLocaleList and isOverseas do not call getStringByLocale, so the overseas decision that the ad manager relies on is unchanged. No new imports are needed. Configuration, DisplayMetrics, Build and PackageManager are already imported and are all still used. The class header comment describes the old behaviour of briefly switching the shared locale, so it has to be rewritten. The Javadoc of getStringByLocale must also mention the new null case for unknown names.

A test should pin down several things. It should check that a lookup in a locale with a distinct translation returns that translation. It should check that the application's configuration locale is the same object before and after the call, so it was never replaced. It should check that an unknown name yields null rather than an exception. On an emulator below API 17, if the project still supports one, the same checks should pass through the swap helper, with the locale restored afterwards.

Finally, I keep the public signature identical and keep the method static. Any caller that passes a context, a name and a locale today still gets the same string for names that exist. The only visible difference is null instead of an exception for names that do not exist, and that difference is part of the task.

@@ -2,8 +2,9 @@
  * Answers locale questions for the app. It fetches a string resource as it reads under a chosen
  * locale, reports the current language as a language_country code, and decides whether the device
  * counts as overseas. isOverseas builds on getLanguage, which uses getLocaleList on newer
- * platforms. getStringByLocale briefly switches the locale on the app's shared Resources and
- * restores it before returning.
+ * platforms. getStringByLocale reads through a separate configuration context on API 17 and
+ * above, so the app's shared Resources keep their locale; only older platforms still switch the
+ * shared locale briefly and restore it before returning.
  */
 package com.quamedex.tpms.utils;
 
@@ -25,30 +26,22 @@
 
     /**
      * Looks up a string by resource name under the given locale and returns null if the package
-     * resources cannot be found.
+     * resources cannot be found or the package defines no string with that name.
      */
     public static String getStringByLocale(Context context, String name, Locale locale) {
-        String result = null;
+        Resources resources;
         try {
-            Resources resources =
-                    context.getPackageManager().getResourcesForApplication(context.getPackageName());
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Locale originalLocale = configuration.locale; // 缓存系统当前语言
-            configuration.locale = locale; // 将AP语言切换成需要的语言
-            // The finally block restores the original locale even if the lookup throws, so other
-            // readers of these Resources are not left on the requested locale.
-            try {
-                resources.updateConfiguration(configuration, metrics);
-                result = resources.getString(resources.getIdentifier(name, "string", context.getPackageName()));
-            } finally {
-                configuration.locale = originalLocale; // 恢复系统语言
-                resources.updateConfiguration(configuration, metrics);
-            }
+            resources = context.getPackageManager().getResourcesForApplication(context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+        int id = resources.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLocalizedResources(context, resources, locale).getString(id);
+        }
+        return getStringBySwappingLocale(resources, id, locale);
     }
 
     public static String getLanguage() {
@@ -98,4 +91,33 @@
     public static String getGmsVersion() {
         return SystemProperties.get("ro.com.google.gmsversion");
     }
+
+    /**
+     * Builds separate Resources for the requested locale from a copy of the current
+     * configuration, so the configuration the rest of the app reads is never changed.
+     */
+    private static Resources getLocalizedResources(Context context, Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Fallback below API 17, where no configuration context exists. The finally block restores
+     * the original locale even if the lookup throws, so other readers of these Resources are not
+     * left on the requested locale.
+     */
+    private static String getStringBySwappingLocale(Resources resources, int id, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Locale originalLocale = configuration.locale; // 缓存系统当前语言
+        configuration.locale = locale; // 将AP语言切换成需要的语言
+        try {
+            resources.updateConfiguration(configuration, metrics);
+            return resources.getString(id);
+        } finally {
+            configuration.locale = originalLocale; // 恢复系统语言
+            resources.updateConfiguration(configuration, metrics);
+        }
+    }
 }
